When a circle through three points cannot be drawn, it is only marked invalid, and nothing says why. Points that lie on one line and points that sit on top of each other look the same to the rest of the program, though the user has to fix them differently. Let code holding the three-point glue ask how the last validation went: not checked yet, a circle was found, points coincide, or points are on one line. The answer must not outlive the circle it was worked out for. Which circles are drawn or marked invalid must stay as it is.

The validation step asks GeometryUtils.circumcenter for a center and gives up in two places: when the result is null, and when the distance from the center to the first point is exactly zero. Both places do the same thing, which is to call arc.markInvalid() and return. The reason for giving up is known for a moment inside the method and then dropped, so anyone who later wants to explain a missing circle has only the bare fact that it is invalid.

That matters because the remedies differ. If the points are on one line, the user has to pull one of them off that line. If two points share a position, the user has to separate them, and may not even notice that there are two points there. A circle tool creates this glue from three points and hands it to the circle through setGlue, so the glue is the natural object to ask. Nothing asks it yet. This work makes the answer available, and wording for the user can follow separately.

I want a small enum on the glue with four values and a getter for the current one. NOT_CHECKED covers the time before any validation, FITS means a radius was set, COINCIDENT_POINTS and POINTS_ON_LINE are the two failures. A boolean would repeat what the invalid mark already tells. A ready-made message string would put user-facing text into a geometry class and make it awkward to translate or test.

The getter could instead recompute everything from the points whenever it is called. I prefer to remember the outcome of validate. A recomputed answer could describe points that have moved since the circle was last brought up to date, so it might say the points fit while the circle is still marked invalid. The remembered value always speaks about the same run that set the radius or marked the arc. It also avoids a second copy of the decision, which could drift from the first.

A null center does not by itself say which failure occurred, so I compare the three pairs of points. If any pair has distance zero the answer is COINCIDENT_POINTS, otherwise POINTS_ON_LINE. Coincidence has to be tested first, because two equal points and a third are always on a common line too, and the line answer would hide the more useful one. The comparison is exact, like the existing r == 0 test. Two points that are merely very close, with a null center, are reported as being on a line, which is still a fair description. A tolerance of my own could disagree with whatever circumcenter uses internally.

The zero radius branch needs no pair test. There a center exists and lies exactly on the first point, so the circle has shrunk to that point, and COINCIDENT_POINTS is the right answer. Whether circumcenter ever returns such a center, or yields null for three equal points, still has to be checked in GeometryUtils, but both routes give the same answer for three equal points, so the feature does not depend on it.

Take the points (0,0), (1,1) and (2,2). Their circumcenter is undefined, so the helper presumably returns null. Today the arc is marked invalid and that is all. Afterwards the arc is marked invalid just the same, and the glue answers POINTS_ON_LINE, since no pair has distance zero. With (0,0), (0,0) and (3,4), again presumably a null center, today's result is indistinguishable from the previous one, while the new answer is COINCIDENT_POINTS. With (0,0), (4,0) and (0,3) the center is (2,1.5) and the radius 2.5 both before and after, and the answer is FITS.

The remembered value needs a clear lifetime. It goes back to NOT_CHECKED at the start of attach(CircleObject), before super.attach, so that if the superclass happens to validate while attaching, that fresh result is not wiped out. It also goes back after super.detach(), so a released glue does not keep talking about a circle it no longer controls. In the failure branches I store the reason before calling markInvalid, because that call may well notify something that wants to read it at once.

Existing callers are unaffected. Both constructors keep their signatures, including the one taking a NodeReader that CircleComponent uses when it rebuilds the glue. The new value is plain runtime state: I add nothing that writes it out, and a glue that has just been read starts at NOT_CHECKED until its first validation. The calls that mark the arc invalid or set its radius keep their conditions and their order, so no circle appears or disappears because of this.

A test should pin down the three example triples with their answers, and run the coincident case with each of the three pairs equal in turn, because a missed pair would quietly be reported as a line. It should also move a point so that a failing triple becomes a valid one and check that the answer changes to FITS after the next validate. Finally, it should confirm NOT_CHECKED on a new glue and again after detach, and that the invalid mark is still set in both failure cases.

@@ -2,7 +2,9 @@
  * Sets a circle through three parent points, taking the center from the circumcenter and the
  * radius from the distance to the first point; angles are left alone. attach and detach add or
  * remove SMART dependencies from each point's tracker to the circle's tracker. Every attach
- * overload casts to CircleObject and goes through attach(CircleObject).
+ * overload casts to CircleObject and goes through attach(CircleObject). The outcome of the last
+ * validate is kept and can be read with getFit, so that a caller can tell why there is no circle;
+ * it is runtime state only and is forgotten on attach and detach.
  */
 package app.geom.circles;
 
@@ -17,6 +19,22 @@
 import app.settings.StorageException;
 
 public class CircleThreePointsGlue extends ThreePointGlue {
+	/**
+	 * How the three parent points suited a circle when the glue was last validated.
+	 */
+	public enum Fit {
+		/** The glue has not been validated since it was created, attached or detached. */
+		NOT_CHECKED,
+		/** A circle through the points was found. */
+		FITS,
+		/** At least two of the points share one position. */
+		COINCIDENT_POINTS,
+		/** The points are distinct, but lie on one line. */
+		POINTS_ON_LINE
+	}
+
+	private Fit fit = Fit.NOT_CHECKED;
+
 	public CircleThreePointsGlue(IPointObject firstPoint, IPointObject secondPoint, IPointObject thirdPoint) {
 		super(firstPoint, secondPoint, thirdPoint,"circle-glue:three-points");
 	}
@@ -26,6 +44,8 @@
 	}
 
 	public void attach( CircleObject circle ){
+		// Reset first, so that a validation made while attaching is not overwritten.
+		fit = Fit.NOT_CHECKED;
 		super.attach(circle);
 		final DependencyTracker controlledTracker = circle.getDependencyTracker();
 		final DependencyTracker t1 = firstPoint.getDependencyTracker();
@@ -50,6 +70,7 @@
 			t.removeDependency( DependencyType.SMART, controlledTracker);
 		}
 		super.detach();
+		fit = Fit.NOT_CHECKED;
 	}
 	
 	public void validate() {
@@ -61,6 +82,7 @@
 		// A null circumcenter or a zero radius marks the circle invalid and returns, leaving the
 		// radius unchanged; the center is set only when the circumcenter is not null.
 		if( newCenter == null ) {
+			fit = explainMissingCenter(v1, v2, v3);
 			arc.markInvalid();
 			return;
 		}
@@ -70,11 +92,30 @@
 		final double r = newCenter.distance(v1);
 
 		if( r == 0 ) {
+			// The circle has shrunk to the first point.
+			fit = Fit.COINCIDENT_POINTS;
 			arc.markInvalid();
 			return;
 		}
 
+		fit = Fit.FITS;
 		arc.setRadius(r);
+	}
+
+	/**
+	 * Tells how the last validate went. The value belongs to that run: moving a point does not
+	 * change it until the glue is validated again.
+	 */
+	public Fit getFit() {
+		return fit;
+	}
+
+	private static Fit explainMissingCenter(Vector2D v1, Vector2D v2, Vector2D v3) {
+		// Coinciding points are always on one line with the third, so they are looked for first.
+		final boolean coincide = v1.distance(v2) == 0
+				|| v2.distance(v3) == 0
+				|| v1.distance(v3) == 0;
+		return coincide ? Fit.COINCIDENT_POINTS : Fit.POINTS_ON_LINE;
 	}
 
 	@Override
